When the list of columns in a saved view changes, a column that stays on screen but moves to a new place keeps working with its old position. If a column is inserted at the front, the columns after it still hand their rows the index from before the insertion, so two columns can claim the same index. Anything the row cells do with that index can then refer to the wrong column. After a list update, every displayed column should use its current position. Columns that did not move should not be rebuilt because of this.

The bug is a position that is read once and then trusted for too long. `bind` passes `absoluteAdapterPosition` to the `SavedViewRowAdapter` constructor, so the row adapter receives a plain number that is correct at that moment. Nothing in `bind` or around it renews that number later. It stays valid only while the column does not move.

Columns do move without being bound again. The class is a `ListAdapter`, and its callback treats two columns as the same item when their entry lists are equal. When a new list still contains an equal column at another index, the differ reports only insertions, removals or moves around it. RecyclerView then shifts the existing holder and does not call `onBindViewHolder`, because the item itself has not changed. That is normally what we want, but here it leaves the old index in the nested adapter.

Take columns A and B, bound at 0 and 1, followed by a list of Z, A, B. Today Z is bound at 0, while A keeps a row adapter built with 0 and B keeps one built with 1. Z and A now both claim 0, and B claims the index that belongs to A. With the new code, A's holder finds that it was bound at 0 and now sits at 1, so it binds again with 1, and B binds again with 2. If the new list is instead A, B, C, then A and B find their positions unchanged and keep their row adapters, and only C goes through an ordinary first bind.

I can't say from here exactly what `SavedViewRowAdapter` does with the number. It probably reports the index to the listener when a cell is tapped, and it may use it for styling too. Either way, a wrong index is wrong input. `SavedViewFragment` passes itself as the listener, so a mistake there would probably surface in how it handles a tap. Letting the row adapter ask for its position on demand would also work, but it would change that constructor and whoever else calls it. The fault can be corrected where the number is captured.

The right moment to correct it is `onCurrentListChanged`, which `ListAdapter` calls after the differ has dispatched its updates. Comparing the previous and current lists index by index to pick out the moved columns looks tempting, but equal columns defeat it. If a list holds two equal columns and one is removed, the survivor can shift from 1 to 0 while both lists show an equal column at 0. The holder is the only party that knows which position it was bound with, so it should remember that value and make the comparison.

I therefore announce a change for the whole range, with a payload that means only that positions may have shifted. A plain change notification without a payload would bind every visible column again and could run change animations on columns that look the same. With a payload, the default item animator keeps the same holder, and the three-argument `onBindViewHolder` can do the cheap check. Columns that the differ has inserted or marked as changed arrive with an empty payload list, so they go through `super` to the normal bind. Any mix with an unfamiliar payload goes the same way.

Inside the holder, `boundPosition` starts as `NO_POSITION`, and `bind` sets it from the same read of `absoluteAdapterPosition` that goes to the row adapter, so the two cannot disagree. `rebindIfMoved` calls `bind` only when the current position differs. Reusing `bind` means a moved column gets a fresh row adapter. That costs a little for each moved column, but it needs no new way to change a row adapter's index, and `bind` already builds a new one each time.

Two list changes need no announcement. When the previous list is empty, every column is about to be bound for the first time with its proper position. When the new list is empty, there is nothing left to correct. Holders that are off screen but cached are handled by RecyclerView itself, because a range change sends them back to the pool and they get a full bind before they are shown again.

A test should submit A and B, lay out the RecyclerView, submit Z, A, B, and check that the three row adapters were built with 0, 1 and 2. A reordering of the same columns should be covered too, as well as the removal of one of two equal columns. Appending C should leave the `rowRecycler` adapters of A and B as the same instances, which pins down that unmoved columns are not rebuilt.

@@ -2,7 +2,9 @@
  * Shows a saved view as a list of columns, each holding its own nested RecyclerView of cells. For
  * each Column, bind splits its entries into a header string and the remaining Row cells, and hands
  * both to a new SavedViewRowAdapter. The SavedViewInterface is passed unchanged to every row
- * adapter, so cell taps from any column reach the same listener.
+ * adapter, so cell taps from any column reach the same listener. Each row adapter is also given the
+ * position of its column. When a list update moves a column, it is bound again so that its row
+ * adapter gets the new position.
  */
 package com.norrelia.ui.views
 
@@ -21,6 +23,11 @@
 
     companion object {
         /**
+         * Change payload saying that a column may have moved while its content stayed the same.
+         */
+        private val POSITION_CHANGED = Any()
+
+        /**
          * Two columns are the same item when their entry lists are equal. There is no key field.
          * Content sameness compares the whole Column.
          */
@@ -32,6 +39,17 @@
             override fun areContentsTheSame(oldItem: Column, newItem: Column): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * The differ shifts the holders of equal columns without binding them again, so every
+     * displayed column is asked to check its position after an update.
+     */
+    override fun onCurrentListChanged(previousList: List<Column>, currentList: List<Column>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_CHANGED)
         }
     }
 
@@ -48,14 +66,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (onlyPosition && holder is SavedViewColumnViewHolder) {
+            holder.rebindIfMoved(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SavedViewColumnViewHolder(
         val binding: ListItemSavedViewColumnBinding, val savedView: SavedView,
         private val viewInterface: SavedViewInterface) :
         RecyclerView.ViewHolder(binding.root) {
+        // The position that the current row adapter was built with
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Binds the column again only if its position differs from the one it was bound with. */
+        fun rebindIfMoved(column: Column) {
+            if (absoluteAdapterPosition != boundPosition) {
+                bind(column)
+            }
+        }
+
         fun bind(column: Column) {
             binding.column = column
+            boundPosition = absoluteAdapterPosition
             // The first entry holds the column header; the remaining entries are the rows
-            val rowAdapter = SavedViewRowAdapter(column.columns[0].value, viewInterface, absoluteAdapterPosition)
+            val rowAdapter = SavedViewRowAdapter(column.columns[0].value, viewInterface, boundPosition)
             val cols = mutableListOf<Row>()
             // Copies entries from index 1 on. A column with only a header gives an empty cell
             // list.
